When the prompt dialog has a title, the message under it comes out at a different relative size on each screen density, and grows far too large on dense phones. It should be a steady 12sp everywhere, still following the user's font setting, so it stays subordinate to the title.

With a non-null title, showDialog restyles tv_content with setTextSize(UIUtils.dip2Px(6)). The one-argument setTextSize takes its number as scaled pixels and multiplies it by the screen's scaled density itself. Judging by its name, dip2Px has already multiplied by the density and returns raw pixels, so the density is probably applied twice and the text grows roughly with its square.

At the default font setting on a density 2 screen, dip2Px(6) should give 12, which is read as 12sp and drawn at 24 px. On a density 3 screen the same call should give 18, read as 18sp and drawn at 54 px, half as large again in relative terms. With a fixed 12sp the first screen still draws 24 px and the second draws 36 px, the same apparent size on both. I take 12 because it is what the present expression yields at density 2, and it is small enough to read as secondary text beneath a title. Denser screens will show a visibly smaller message than today, and screens below density 2 a larger one; that is the point of the fix.

I could keep dip2Px and tell setTextSize that the value is in pixels, but 6dp would be unreadably small and would ignore the user's font scale. Passing a bare 12 would work too, since sp is the default unit, but that hidden default is what makes the present line easy to get wrong. So I name the unit through TypedValue.COMPLEX_UNIT_SP and keep the size in a named constant with a short comment.

The gray colour and the title handling stay as they are, and without a title this branch does not run, so CompanyInvitationAdapter, which passes none, is unaffected. CompanyCreateActivity passes a title, but its content is a key, not message text, so I expect little visible change there. A test should show a titled dialog with an ordinary message at two densities and check that getTextSize on the message equals 12 times the scaled density each time.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,12 @@
  */
 
 public class PromptButtonDialog extends Dialog {
+    /**
+     * Size of the message beneath a title, in sp. setTextSize scales it to the screen itself, so
+     * it must not be converted to pixels beforehand.
+     */
+    private static final int TITLED_CONTENT_SIZE_SP = 12;
+
     private Context context;
     private View view;
     private LinearLayout CompanyCreateLL;
@@ -66,7 +73,7 @@
         if (title!=null) {
             tv_title.setVisibility(View.VISIBLE);
             tv_title.setText(title);
-            tv_content.setTextSize(UIUtils.dip2Px(6));
+            tv_content.setTextSize(TypedValue.COMPLEX_UNIT_SP, TITLED_CONTENT_SIZE_SP);
             tv_content.setTextColor(context.getResources().getColor(R.color.gray7));
         }
 
